The discussion list mixes teacher and student comments but never tells the list that it has two kinds of rows. Recycled rows therefore arrive with either layout, and the adapter throws away every mismatched one and inflates a new row. Worse, a comment whose student flag is neither 0 nor 1 is inflated with the student layout but filled by neither binder, so it shows the layout's bare defaults. Rows should be recycled by kind, every flag value should end up as a fully filled teacher or student row, and the binding shared by both kinds should live in one place.

Today getView allocates a fresh ViewHolder on every call. When a convertView comes in, it reads the tag, and if the stored holder.type differs from comment.getIs_student_comment() it inflates a completely new row through createConvertView. It then calls both setTeacherData and setStudentData, and each of them only does something when holder.type equals its own constant.

The adapter never overrides getViewTypeCount or getItemViewType. IMBaseAdapter is probably a thin BaseAdapter subclass, so both likely keep their defaults: one view type for every position. The ListView therefore treats all rows as interchangeable and keeps them in a single scrap pool. In a thread where teacher and student comments alternate, almost every recycled row has the wrong layout. getView drops it and inflates again, so scrolling costs an inflate per row and recycling barely helps.

The second problem is the flag mapping, and it is a real display bug. createConvertView stores the raw flag in holder.type, and it picks the layout with `== TEACHER_ANSWER`, so any value other than 0 gets the student layout. The binders, however, check for exactly 0 and exactly 1. Take a comment whose flag is 2. It gets answer_discuss_student inflated and holder.type becomes 2. setTeacherData skips it because 2 is not 0, and setStudentData skips it because 2 is not 1. The row shows whatever text and images the layout declares and never the comment. Under the new lines the same comment maps to STUDENT_ANSWER, so holder.type is 1, the student layout is inflated, and setStudentData fills the text, image and avatar as it would for a flag of 1.

I want one function that decides the row type, and everything else should follow it. That function is getCommentType: 0 gives TEACHER_ANSWER, and anything else gives STUDENT_ANSWER. This matches the layout choice createConvertView already makes, so for flags 0 and 1 nothing visible changes. The layout, the holder's type, the binder that runs and the type reported to the list then all come from the same value and can no longer disagree. createConvertView now takes that int instead of the Comment. Its only other use of the comment was reading the flag, so passing the type is cleaner and makes the mapping impossible to bypass.

To report the types, getViewTypeCount returns 2 and getItemViewType returns getCommentType of the comment at that position. The Adapter contract requires item view types to lie between 0 and getViewTypeCount() minus one. TEACHER_ANSWER and STUDENT_ANSWER are 0 and 1, so the existing constants work as type ids without renumbering. I update their doc comment to say so and to describe the real mapping. The old comment said 1 picks the student layout, which was never the whole truth for other values. The count is fixed at 2 and does not depend on the data, so refreshData swapping in a new list causes no trouble with the list's scrap pools.

I considered simply making the binders' checks match createConvertView, so that setStudentData would act on any type other than TEACHER_ANSWER. That fixes the flag-2 row but leaves the recycling waste untouched. It also keeps the raw flag in holder.type, so a flag-2 row and a flag-1 row would still be treated as different layouts and would reinflate each other. Normalising the type once fixes both problems together.

I keep the mismatch check in getView even though the list now hands back rows of the matching type. It costs nothing, and it protects against a convertView whose tag is not what we expect. I also let a null tag take the inflate path instead of throwing. The new getView starts with holder as null, reads the tag only when convertView is non-null, and inflates when the holder is null or its type differs. That also removes the throwaway ViewHolder the old code allocated on every call, including calls that reused a row.

getView still calls both setTeacherData and setStudentData. Their guards stay, and since holder.type is now always 0 or 1, exactly one of them acts on every row. Dispatching by type in getView would need the same check again and gains nothing over the guards. The header comment, which said "at most one of them fills the row", now says exactly one and describes the per-type recycling.

The other half of the rewrite concerns what the two binders duplicate. Both contain the same six-line block that shows the comment text or hides the text view. Both click listeners build the same Intent with the "image_url" extra and ImageDetailActivity. I move these into bindCommentText, which takes the row's TextView and the comment, and openImageDetail, which takes the image location. openImageDetail keeps the empty check, so an empty location opens nothing, exactly as both listeners do today.

The listeners keep their own rules for choosing the location. The student one still re-reads the local path first and falls back to the remote URL. The teacher one still opens the final teacherCommentPath captured at bind time. The extra name stays "image_url", because ImageDetailActivity probably reads exactly that key.

I deliberately do not merge the six holder fields into three shared ones. The two layouts use different view ids and the binders differ in real ways: local decoding for students, the thread photo versus the stored icon URL for avatars, and the tag on the teacher image. Keeping the fields separate leaves those binders readable. The ViewHolder comment stays true, and I only add that the type is always one of the two constants.

Callers are unaffected. AnswerDiscussActivity builds the adapter with a Context and the AllComment and calls refreshData with a comment list. Neither signature changes, and the public constants keep their names and values. The only visible changes are fewer inflations while scrolling, and rows with unexpected flags now showing their content instead of layout defaults.

For tests, I would pin down that getViewTypeCount returns 2. getItemViewType should return 0 for a flag-0 comment and 1 for flags 1 and 2. A flag-2 comment should produce a student row whose tv_student_discuss shows the comment text. Passing a student row as convertView for a teacher position should yield a new teacher row, and passing a teacher row for another teacher position should return that same view. Finally, clicking a student image with both a local path and a URL should still start ImageDetailActivity with the local path in "image_url".

@@ -1,9 +1,11 @@
 /*
  * Binds the comments of one discussion thread to a list, using one of two row layouts chosen by
- * each comment's is-student flag. getView reuses a recycled row only when its holder records the
- * same layout type; otherwise it inflates a fresh row through createConvertView. Both
- * setTeacherData and setStudentData run for every row, but each acts only when the holder's type
- * matches its own, so at most one of them fills the row. Teacher avatars come from the thread held
+ * each comment's is-student flag: 0 takes the teacher layout and any other value the student
+ * layout. The adapter reports these two row types to the list, so recycled rows normally come back
+ * with the matching layout; getView still inflates a fresh row through createConvertView when the
+ * recycled holder records the other type. Both setTeacherData and setStudentData run for every
+ * row, but each acts only when the holder's type matches its own, and the holder's type is always
+ * one of the two, so exactly one of them fills the row. Teacher avatars come from the thread held
  * in mAllComment and student avatars from the icon URL in AnswerSharePrefrenceUtils. Tapping a
  * comment image opens ImageDetailActivity with the image location in the "image_url" extra.
  */
@@ -38,8 +40,9 @@
 	 */
 	private AllComment mAllComment;
 	/**
-	 * These are compared against Comment.getIs_student_comment(): 0 picks the teacher layout and 1
-	 * the student layout.
+	 * Row types, also reported to the list through getItemViewType. A comment whose
+	 * Comment.getIs_student_comment() is 0 is a TEACHER_ANSWER row; any other value makes it a
+	 * STUDENT_ANSWER row.
 	 */
 	public static final int TEACHER_ANSWER = 0;
 	public static final int STUDENT_ANSWER = 1;
@@ -56,35 +59,51 @@
 		list = mList;
 		notifyDataSetChanged();
 	}
+	/**
+	 * The list keeps a separate pool of recycled rows for each of the two layouts.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return getCommentType((Comment) list.get(position));
+	}
+	/**
+	 * Maps a comment's is-student flag to a row type: TEACHER_ANSWER for 0 and STUDENT_ANSWER for
+	 * any other value. The layout, the holder's type and the data filled in all follow this value.
+	 */
+	private int getCommentType(Comment comment){
+		return comment.getIs_student_comment() == TEACHER_ANSWER ? TEACHER_ANSWER : STUDENT_ANSWER;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		final Comment comment = (Comment) list.get(position);
-		ViewHolder holder = new ViewHolder();
-		if(convertView == null) {
-			convertView = createConvertView(comment,holder);
-		}else{
+		final int type = getCommentType(comment);
+		ViewHolder holder = null;
+		if(convertView != null) {
 			holder = (ViewHolder)convertView.getTag();
-			// the recycled view has the other layout, so inflate a new one
-			if(holder.type != comment.getIs_student_comment()){
-				holder = new ViewHolder();
-				convertView = createConvertView(comment,holder);
-				holder = (ViewHolder)convertView.getTag();
-			}
+		}
+		// rows are recycled per type, but inflate a new one if the recycled view has the other layout
+		if(holder == null || holder.type != type){
+			holder = new ViewHolder();
+			convertView = createConvertView(type,holder);
 		}
 		setTeacherData(comment, holder);
 		setStudentData(comment,holder);
 		return convertView;
 	}
 	/**
-	 * Inflates the layout for the comment's type and fills only that layout's three views in the
-	 * holder. The holder is attached as the view's tag, which getView reads back. Any flag value
-	 * other than TEACHER_ANSWER takes the student layout.
-	 */
-	private View createConvertView(Comment comment,ViewHolder holder){
+	 * Inflates the layout for the given row type and fills only that layout's three views in the
+	 * holder. The holder is attached as the view's tag, which getView reads back. The type comes
+	 * from getCommentType, so it is always TEACHER_ANSWER or STUDENT_ANSWER.
+	 */
+	private View createConvertView(int type,ViewHolder holder){
 		View convertView;
-		holder.type = comment.getIs_student_comment();
-		if(comment.getIs_student_comment() == TEACHER_ANSWER){
+		holder.type = type;
+		if(type == TEACHER_ANSWER){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.answer_discuss_teacher, null);
 			holder.imgTeacherHead = (RoundedImageView)convertView.findViewById(R.id.img_teacher_icon);
 			holder.tvTeacherDiscuss = (TextView)convertView.findViewById(R.id.tv_teacher_discuss);
@@ -100,12 +119,7 @@
 	}
 	private void setStudentData(final Comment comment,ViewHolder holder){
 		if(holder.type == STUDENT_ANSWER){
-			if(!TextUtils.isEmpty(comment.getComment())){
-				holder.tvStudentDiscuss.setVisibility(View.VISIBLE);
-				holder.tvStudentDiscuss.setText(comment.getComment());
-			}else{
-				holder.tvStudentDiscuss.setVisibility(View.GONE);
-			}
+			bindCommentText(holder.tvStudentDiscuss, comment);
 			// A local file path wins over the remote URL. The local file is decoded synchronously
 			// with BitmapFactory, the remote URL goes through the image loader with img_no_photo
 			// as placeholder, and with neither the image view is hidden.
@@ -137,24 +151,14 @@
 					if(TextUtils.isEmpty(commentPath)){
 						commentPath = comment.getComment_image_url();
 					}
-					if(!TextUtils.isEmpty(commentPath)){
-						Intent intent = new Intent();
-						intent.putExtra("image_url", commentPath);
-						intent.setClass(mContext, ImageDetailActivity.class);
-						mContext.startActivity(intent);
-					}
+					openImageDetail(commentPath);
 				}
 			});
 		}
 	}
 	private void setTeacherData(Comment comment,ViewHolder holder){
 		if(holder.type == TEACHER_ANSWER){
-			if(!TextUtils.isEmpty(comment.getComment())){
-				holder.tvTeacherDiscuss.setVisibility(View.VISIBLE);
-				holder.tvTeacherDiscuss.setText(comment.getComment());
-			}else{
-				holder.tvTeacherDiscuss.setVisibility(View.GONE);
-			}
+			bindCommentText(holder.tvTeacherDiscuss, comment);
 			// The avatar is the thread's photo, shared by every teacher row; the URL is also put
 			// in the view's tag.
 			if(!TextUtils.isEmpty(mAllComment.getPhoto_url())){
@@ -175,20 +179,38 @@
 			holder.imgTeacherDiscuss.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!TextUtils.isEmpty(teacherCommentPath)){
-						Intent intent = new Intent();
-						intent.putExtra("image_url", teacherCommentPath);
-						intent.setClass(mContext, ImageDetailActivity.class);
-						mContext.startActivity(intent);
-					}
+					openImageDetail(teacherCommentPath);
 				}
 			});
 		}
 	}
+	/**
+	 * Shows the comment text in the row's text view, or hides the view when the text is empty.
+	 */
+	private void bindCommentText(TextView tvDiscuss, Comment comment){
+		if(!TextUtils.isEmpty(comment.getComment())){
+			tvDiscuss.setVisibility(View.VISIBLE);
+			tvDiscuss.setText(comment.getComment());
+		}else{
+			tvDiscuss.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Opens ImageDetailActivity with the image location in the "image_url" extra; an empty
+	 * location opens nothing.
+	 */
+	private void openImageDetail(String imagePath){
+		if(!TextUtils.isEmpty(imagePath)){
+			Intent intent = new Intent();
+			intent.putExtra("image_url", imagePath);
+			intent.setClass(mContext, ImageDetailActivity.class);
+			mContext.startActivity(intent);
+		}
+	}
 	private class ViewHolder{
 		/**
-		 * Layout type this holder was built for; only the three views of that layout are set, and
-		 * the other three stay null.
+		 * Layout type this holder was built for, always TEACHER_ANSWER or STUDENT_ANSWER; only the
+		 * three views of that layout are set, and the other three stay null.
 		 */
 		public int type;
 		public RoundedImageView imgTeacherHead;
